The phone sign-in screen loses its place whenever the activity is recreated, for example on rotation. The verification id is dropped and the code panel falls back to number entry, and a verification still running loses its callbacks. Back on the code panel leaves the screen entirely. So a user who mistyped the number, or never got the SMS, has to start over, and sending the same number again cannot force a fresh code. The screen should survive recreation, let Back return from code entry to number entry, and let a repeat send actually send a new SMS.

Today the screen keeps its whole progress in plain fields. A tap on the send button passes the typed number to verifyPhoneNumber, along with the 120-second timeout, the activity and mCallbacks. onCodeSent stores the id in mVerficationId and swaps mMobileholder for mOtpHolder. The verify button pairs that id with the typed code. Nothing is written to a Bundle. The ForceResendingToken that onCodeSent receives as its token parameter is ignored.

That causes three failures. The first is recreation. When the activity is rebuilt, onCreate runs again, mVerficationId is back to null and both holders take their layout defaults. The user lands on number entry again even though an SMS is already on its way. The second comes from the activity argument to verifyPhoneNumber. It ties the callbacks to this screen, so once the old instance stops, a result for a verification started before rotation is not delivered to the new one, and the progress dialog or the code panel never moves on. The third is that there is no way back from the code panel except leaving the screen, and nothing lets the user ask for another SMS.

I follow the pattern that Firebase phone auth itself suggests. I save a small amount of state and restart the verification in onStart when it was cut off. I keep four things: whether a verification is in progress, the id, the number exactly as it was sent, and the resend token. The token is Parcelable, so all four fit in the instance-state Bundle with putBoolean, putString and putParcelable. onSaveInstanceState writes them. The end of onCreate reads them back once mCallbacks exists, and it shows the code panel again only when an id came back. The code panel is therefore never visible without an id, and the verify step never reaches getCredential with a null id.

A new onStart checks the in-progress flag and the sent number. If both are set, it calls verifyPhoneNumber again for that number, so results reach the callbacks of the instance that is now running. I deliberately send no token on this path. A repeat request without the token within the timeout is probably treated as the same verification and is not a new SMS. Passing the token there would force a new SMS on every rotation. onStart also runs after a plain stop and start without recreation, and the restart is right there too, because the activity-bound callbacks are dropped when the activity stops. The progress dialog goes up again only while no id is known yet. Once the code panel is showing, auto-retrieval just keeps listening in the background.

Both the send button and onStart need to start a verification, so the call moves into one private method with a flag that says whether the token may be used. The token is sent only when the flag is set, a token exists, and the number equals mSentNumber. A different number starts afresh, and the stale token is dropped. The method records the number and sets the in-progress flag. The comment about asynchronous results and the 120-second timeout goes with the call into the method. The comment about the dialog staying up stays in onClick, where the dialog is still shown. The empty-number check and its Invalid_Phone_Number message stay as they are.

I could have put the token behind a separate resend control. Adding a control would mean changing the layout, and this file should work with the views it already finds. Back gives the resend path almost for free. onBackPressed checks whether mOtpHolder is visible. If it is, Back clears the id, the in-progress flag and the code field, and shows the number panel again. The typed number is left alone, and so are mSentNumber and the token. Tapping send again with the same number then forces a new SMS. Correcting the number starts a clean verification. From the number panel, Back still calls super.onBackPressed() and leaves the screen as before.

The callbacks need small updates. onVerificationCompleted and onVerificationFailed clear the in-progress flag, because after either one there is nothing left to resume. onCodeSent stores the token next to the id. The panel swap it already did now goes through a helper that restore also uses, so the two cannot drift apart. The comment in onCodeSent, saying that onVerificationCompleted may still arrive and sign in, stays true. The javadoc on mVerficationId currently says it is set only in onCodeSent. That becomes false, so it now also names restoring from the saved state and clearing on Back.

Here is an example under the present lines. The user sends "+15550100" and onCodeSent delivers the id "id-1". The user rotates before typing the code. After recreation mVerficationId is null and the number panel shows again. The user has to send again, and because no token is passed, that send may not produce a new SMS within the timeout. Under the new lines, onSaveInstanceState stores true, "id-1", "+15550100" and the token. onCreate restores them and shows the code panel. onStart restarts the verification for "+15550100" without the token and without a dialog, because the id is known. Typing the code then signs in with "id-1" as before.

A second example starts from the code panel after "id-1" arrived for "+15550100". Today Back leaves the screen. Now it shows the number panel with "+15550100" still in the field. Tapping send goes through the new method with the token allowed, the number matches mSentNumber, and the call carries the token, so Firebase sends a fresh SMS and a new id. If the user changes the field to "+15550199" first, the numbers differ, the token is set to null, and a plain five-argument call goes out.

I also checked some edge cases. If the activity is recreated before onCodeSent arrives, the restored flag is true and the id is null. onStart restarts the verification and puts the progress dialog up again, which matches what the user saw before. If an auto-verification result lands after the user has stepped back to number entry, onVerificationCompleted still signs in and finishes. That is acceptable, because the number really was verified. If a late onCodeSent arrives after Back, it swaps to the code panel again with a valid id, so the verify step still has what it needs. A wrong typed code still ends in signInWithCredential's failure branch with the network_error text. The in-progress flag stays set in that case, which is right, because auto-retrieval may still complete.

Callers are unaffected. LoginActivity and LoginwithEmailActivity start this screen with a plain Intent and read nothing back. Every new member is private apart from the three lifecycle overrides. The Bundle keys are only instance state, not stored preferences or anything a server reads.

onSaveInstanceState and onStart call their super methods first, and attachBaseContext and the language wrapping are untouched. The restore block runs after mCallbacks is assigned, so a restart in onStart always has callbacks to pass. onStart runs after onCreate, so that ordering already holds.

A test should pin down several things. It should check that recreating the activity after onCodeSent keeps the code panel visible and keeps the id usable by the verify button. It should check that recreating before onCodeSent restarts the verification without a token and shows the dialog. It should check that Back on the code panel shows the number panel and a second Back finishes. It should check that a second send of the same number passes the stored token while a changed number does not. It should check that failure and completion clear the in-progress flag, so onStart after them starts nothing.

@@ -49,10 +49,31 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Set only in onCodeSent and read only when the verify step builds a credential; it stays null
-     * until a code has been sent.
+     * Set in onCodeSent or restored from the saved instance state, and read only when the verify
+     * step builds a credential; it stays null until a code has been sent and is cleared when Back
+     * returns from the code panel to number entry.
      */
     private String mVerficationId;
+
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_SENT_NUMBER = "key_sent_number";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+
+    /**
+     * True from the moment a number is sent until verification completes, fails or the user steps
+     * back to number entry; onStart uses it to restart a verification cut off by a stop.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * The number exactly as it was last sent; the resend token is reused only for this number.
+     */
+    private String mSentNumber;
+    /**
+     * Delivered with the code in onCodeSent; passing it back with a second send of the same number
+     * forces a new SMS instead of the request being treated as a repeat.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,15 +96,8 @@
                 // trimming or formatting, and a malformed number comes back through
                 // onVerificationFailed.
                 if ((mobileNumber != null) && (mobileNumber.length() > 0)) {
-                    // Results arrive asynchronously on mCallbacks; the 120-second timeout bounds
-                    // how long automatic code retrieval is tried, and the activity argument ties
-                    // the callbacks to this screen's lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            mobileNumber,        // Phone number to verify
-                            120,                 // Timeout duration
-                            TimeUnit.SECONDS,   // Unit of timeout
-                            this,               // Activity (for callback binding)
-                            mCallbacks);        // OnVerificationStateChangedCallbacks
+                    // Sending the same number again after Back forces a fresh SMS.
+                    startPhoneNumberVerification(mobileNumber, true);
                     // The dialog stays up until onCodeSent or onVerificationFailed hides it, or
                     // until a sign-in result hides it or finishes the screen.
                     showProgressDialog(R.string.pleasewait_progress);
@@ -107,6 +121,38 @@
 
 
     /**
+     * Starts verification for the number exactly as typed. When allowResend is set, a token is
+     * known and the number matches the one last sent, the token goes with the request so a new SMS
+     * is sent; a different number starts afresh and drops the old token.
+     */
+    private void startPhoneNumberVerification(String mobileNumber, boolean allowResend) {
+        // Results arrive asynchronously on mCallbacks; the 120-second timeout bounds how long
+        // automatic code retrieval is tried, and the activity argument ties the callbacks to this
+        // screen's lifecycle.
+        if (allowResend && mResendToken != null && mobileNumber.equals(mSentNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobileNumber,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    mResendToken);      // Forces a new SMS for the same number
+        } else {
+            if (!mobileNumber.equals(mSentNumber)) {
+                mResendToken = null;
+            }
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobileNumber,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
+        mSentNumber = mobileNumber;
+        mVerificationInProgress = true;
+    }
+
+    /**
      * Signs in with a typed or automatically verified code. The progress dialog is not hidden on
      * success, as finish() ends the screen; every failure hides it and shows an error.
      */
@@ -163,6 +209,7 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.d("=>onCompleted:", "" + credential);
+                mVerificationInProgress = false;
                 signInWithCredential(credential);
             }
 
@@ -179,6 +226,7 @@
                 } else {
                     Log.d("=>test", "Verification failed.", e);
                 }
+                mVerificationInProgress = false;
                 hideProgressDialog();
                 showErrorDialog(getString(R.string.network_error));
 
@@ -192,12 +240,75 @@
                 // The id is stored before the panels swap. onVerificationCompleted may still
                 // arrive after this and sign in without a typed code.
                 mVerficationId = verificationId;
-
-                mMobileholder.setVisibility(View.GONE);
-                mOtpHolder.setVisibility(View.VISIBLE);
+                // Kept so that sending the same number again after Back forces a new SMS.
+                mResendToken = token;
+
+                showCodePanel();
 
             }
         };
+
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            mVerficationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mSentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            // The code panel comes back only when an id is there to pair with the typed code.
+            if (mVerficationId != null) {
+                showCodePanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-bound callbacks are dropped when the screen stops, so a verification still
+        // running is restarted for the same number; no token goes with it, so no extra SMS is
+        // forced.
+        if (mVerificationInProgress && mSentNumber != null) {
+            startPhoneNumberVerification(mSentNumber, false);
+            if (mVerficationId == null) {
+                showProgressDialog(R.string.pleasewait_progress);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerficationId);
+        outState.putString(KEY_SENT_NUMBER, mSentNumber);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code panel, Back returns to number entry so a mistyped number can be corrected
+        // or the same number sent again; only from number entry does it leave the screen.
+        if (mOtpHolder.getVisibility() == View.VISIBLE) {
+            showNumberPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCodePanel() {
+        mMobileholder.setVisibility(View.GONE);
+        mOtpHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current id and in-progress state but keeps the typed number, the sent number and
+     * the resend token, so a second send of the same number can force a new SMS.
+     */
+    private void showNumberPanel() {
+        mVerficationId = null;
+        mVerificationInProgress = false;
+        mEtVerificationCode.setText("");
+        mOtpHolder.setVisibility(View.GONE);
+        mMobileholder.setVisibility(View.VISIBLE);
     }
 
 
